The triangle-strip batching in `CommandBuffer` has three limits.

- `addVertices` holds on to the caller's array until `flush`, so a caller that refills one scratch array gets the last strip several times.
- `flush` goes through the ordinary draw path, so it replaces the vertices and indices that were set for later draws.
- A batch of more than 65536 vertices wraps its short indices and draws wrong triangles.

Strips should be taken over when they are added, batches of any size should draw correctly, and flushing should leave the buffer's own vertices and indices alone. Existing callers must keep compiling.

Today `addVertices` only puts the array reference into `pendingVertices` and the component count into `pendingComponents`. All the work happens in `flush`, which counts floats and triangles, allocates one merged `FloatArray` and one `ShortArray`, fills both, and passes them to `draw` with `GL_TRIANGLES`. That is compact, but each of the three problems follows from this arrangement.

The first problem is the retained reference. Suppose a caller fills an array with strip A, adds it, refills the same array with strip B and adds it again. `pendingVertices` then holds the same object twice, and `flush` copies strip B twice, so A is lost. Nothing in the signature or the comment warns about this, and refilling one array is the natural way to avoid garbage in a render loop. A quad class in the program forwards its vertices straight to `addVertices`, so the rule would spread to its callers as well.

The second problem is the call to `draw` at the end of `flush`. By the class comment, indices given once are used by every later draw that passes none. The merged arrays travel the same path as ordinary ones, so they probably take the place of whatever was set before. The circle shape sets vertices and indices once and then draws with null for both. On a buffer used in that way, a flush in between would make the next such draw repeat the batch.

The third problem is the index width. `base` grows with every strip, and each index goes through `toShort()`, while the element draw reads unsigned shorts. Index 65536 therefore becomes 0. With 20000 quads of four vertices each, the batch has 80000 vertices. The strip at position 16384, counting from 0, has base 65536, so its indices wrap to 0, 1, 2 and so on, and it draws the first quad again. The last 3616 quads never appear.

I want the batch to own its data. `addVertices` copies the values at once into `batchVertices`, which grows by doubling, and writes the triangles into `batchIndices` at the same time. The A and B example then stores A's values before the caller can overwrite them, and both strips are drawn. The arrays stay allocated after a flush, so a batch of similar size in the next frame needs no new ones. The price is that a single huge batch keeps its memory for as long as the object lives.

For the index limit I considered `GL_UNSIGNED_INT` indices, but in OpenGL ES 2.0 those depend on an extension, and the rest of the class works with `ShortArray`. Splitting the batch works on every device. I therefore record runs of at most 65536 vertices, each with its own first float and first index, and the indices inside a run count from that run's first vertex. The highest index is then 65535, which still fits.

ES 2.0 has no base vertex for element draws, but the attribute pointers take a byte offset, which does the same job. `bindAttributes` therefore gets a starting byte that defaults to 0, so the existing calls keep their meaning. All vertices go up in one upload and all indices in another, and then each run costs only new attribute pointers and one `glDrawElements`. In the 20000-quad example with four floats a vertex, the first run holds 16384 quads. The second run starts at float 262144 and index 98304, and draws 21696 indices.

One strip can itself be longer than a run, so `addVertices` cuts it into parts. Each following part repeats the last two vertices of the one before, because its first triangle needs them. A strip of 70000 vertices becomes a part of 65536 vertices and a part of 4466 vertices that starts at vertex 65534. Together these give 65534 plus 4464 triangles, which is the 69998 that the whole strip has. The step of 65534 is even, so the alternate turning of triangles carries on unbroken across the cut.

A strip that does not fit into the rest of the current run starts a new run, even if that leaves a few vertices of room unused. Cutting every strip to fill runs exactly would save almost nothing and would repeat vertices for ordinary small strips. Batches of up to 65536 vertices still go out in a single draw call, with the strips in the order in which they were added.

To keep the buffer's own data apart, the batch needs its own index buffer, `batchIndexBufferId`. If it shared `indexBufferId`, `flush` would overwrite the uploaded indices while `indicesDirty` stayed false, and the next indexed draw would read the batch's triangles. The vertex buffer can be shared, because `uploadVertices` fills it again from `storedFloats` or `storedShorts` each time it runs. `flush` no longer touches those fields at all. `dispose` has to delete the new buffer and reset its id so that a later flush creates another one.

I upload the batch indices on every flush, even though a row of equal quads yields the same indices each frame. Skipping the upload would need a comparison against what is already on the GPU, and that would be one more piece of state to get wrong when GL objects disappear. The usage hint for these indices becomes `GL_DYNAMIC_DRAW`, which matches how they are used. The stored indices keep `GL_STATIC_DRAW`.

Two small cases change along the way. A strip of fewer than three vertices has no triangle; today its floats are still merged and uploaded, whereas now it is left out, and a batch made only of such strips makes no GL call. If an array's length is not a multiple of `componentCount`, today the leftover floats are copied too and shift every later strip in the batch. Now only whole vertices are copied, so the following strips stay aligned.

The direct-buffer copy followed by `glBufferData` is needed by both the stored data and the batch, so I move it into `uploadFloats` and `uploadIndices`, and the creation and binding of the vertex buffer into `bindVertexBuffer`. Both upload helpers take a count, because the batch arrays are usually larger than their contents. The batch still relies on the caller's `componentCount` matching the attribute layout, exactly as the merged array did, and I leave that contract alone.

Tests need a GL context or a recording stand-in for `GLES20`. They should pin down that an array refilled between two `addVertices` calls draws two different strips, and that indexed data set before a flush is still what a draw without arguments uses afterwards. A batch of exactly 65536 vertices should give one draw call, and one more strip should give a second call with the right offsets. A strip of 70000 vertices should give 69998 triangles, all turned the same way, and a flush after `dispose` should still work.

@@ -15,6 +15,9 @@
  * bytes packed two to a short); it is uploaded on each draw, while indices are uploaded once with
  * [upload]/[setIndices] and used by every later draw that passes none.
  *
+ * Triangle strips can also be collected with [addVertices] and drawn together by [flush]. They
+ * are kept apart from the vertices and indices above, so a flush leaves those as they were.
+ *
  * GL objects are made on the first draw, on the GL thread; [dispose] deletes them.
  */
 class CommandBuffer(halfFloatPairs: Int = 0) {
@@ -25,6 +28,9 @@
     private var vertexBufferId = 0
     private var indexBufferId = 0
 
+    // The indices of the strip batch have a buffer of their own, so the uploaded ones survive it.
+    private var batchIndexBufferId = 0
+
     // Indices uploaded ahead of the draws, and whether they still have to reach the GPU.
     private var storedIndices: ShortArray? = null
     private var indicesDirty = false
@@ -38,9 +44,14 @@
     private var shortData: ShortBuffer? = null
     private var indexData: ShortBuffer? = null
 
-    // Vertices added by addVertices since the last flush, each call one triangle strip.
-    private val pendingVertices = ArrayList<FloatArray>()
-    private val pendingComponents = ArrayList<Int>()
+    // Strips added by addVertices since the last flush: their vertices one after the other, the
+    // indices of their triangles, and the runs of vertices those indices count in. The arrays
+    // grow as needed and serve the next batch again.
+    private var batchVertices = FloatArray(0)
+    private var batchFloatCount = 0
+    private var batchIndices = ShortArray(0)
+    private var batchIndexCount = 0
+    private val batchRuns = ArrayList<BatchRun>()
 
     init {
         // A buffer made with a count has that many attributes of two half floats each.
@@ -117,54 +128,93 @@
         drawArrays(GLES20.GL_TRIANGLE_STRIP, vertexCount, vertexCount * stride / 2)
     }
 
-    /** Adds one triangle strip of [componentCount] floats a vertex, drawn on the next [flush]. */
+    /**
+     * Adds one triangle strip of [componentCount] floats a vertex, drawn on the next [flush]. The
+     * values are copied, so the caller may fill [vertices] anew for the next strip. A strip of
+     * fewer than three vertices has no triangle and is left out.
+     */
     fun addVertices(vertices: FloatArray, componentCount: Int) {
-        pendingVertices.add(vertices)
-        pendingComponents.add(componentCount)
-    }
-
-    /** Draws the strips added since the last flush as triangles in one call, and forgets them. */
+        val vertexCount = vertices.size / componentCount
+        if (vertexCount < 3) return
+        var first = 0
+        while (true) {
+            val n = Math.min(vertexCount - first, MAX_RUN_VERTICES)
+            addStripPart(vertices, first, n, componentCount)
+            if (first + n == vertexCount) return
+            // The next part repeats the last two vertices, which its first triangle needs. The
+            // step is even, so the triangles go on turning as in the uncut strip.
+            first += n - 2
+        }
+    }
+
+    /**
+     * Draws the strips added since the last flush as triangles, and forgets them. Each run of up
+     * to 65536 vertices takes one draw call. The vertices and indices set for other draws stay.
+     */
     fun flush() {
-        if (pendingVertices.isEmpty()) return
-        var floatCount = 0
-        var triangleCount = 0
-        for (i in pendingVertices.indices) {
-            val n = pendingVertices[i].size / pendingComponents[i]
-            floatCount += pendingVertices[i].size
-            if (n >= 3) triangleCount += n - 2
-        }
-        val vertices = FloatArray(floatCount)
-        val indices = ShortArray(triangleCount * 3)
-        var fi = 0
-        var ii = 0
-        var base = 0
-        for (i in pendingVertices.indices) {
-            val data = pendingVertices[i]
-            System.arraycopy(data, 0, vertices, fi, data.size)
-            fi += data.size
-            val n = data.size / pendingComponents[i]
-            // Strip triangle k is (k, k+1, k+2), every other one turned so all face the same way.
-            for (k in 0 until n - 2) {
-                val a = base + k
-                if (k % 2 == 0) {
-                    indices[ii++] = a.toShort(); indices[ii++] = (a + 1).toShort(); indices[ii++] = (a + 2).toShort()
-                } else {
-                    indices[ii++] = (a + 1).toShort(); indices[ii++] = a.toShort(); indices[ii++] = (a + 2).toShort()
-                }
-            }
-            base += n
-        }
-        pendingVertices.clear()
-        pendingComponents.clear()
-        draw(vertices, indices, GLES20.GL_TRIANGLES)
+        if (batchRuns.isEmpty()) return
+        bindVertexBuffer()
+        uploadFloats(batchVertices, batchFloatCount)
+        if (batchIndexBufferId == 0) batchIndexBufferId = genBuffer()
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, batchIndexBufferId)
+        uploadIndices(batchIndices, batchIndexCount, GLES20.GL_DYNAMIC_DRAW)
+        for (run in batchRuns) {
+            // Indices count from the first vertex of their run, so the attributes start there.
+            bindAttributes(run.firstFloat * 4)
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, run.indexCount, GLES20.GL_UNSIGNED_SHORT, run.firstIndex * 2)
+        }
+        unbindAttributes()
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        batchRuns.clear()
+        batchFloatCount = 0
+        batchIndexCount = 0
+    }
+
+    /** Copies [count] vertices of a strip, from vertex [first] on, and adds their triangles. */
+    private fun addStripPart(vertices: FloatArray, first: Int, count: Int, componentCount: Int) {
+        val run = runFor(count)
+        val base = run.vertexCount
+        val floatEnd = batchFloatCount + count * componentCount
+        if (batchVertices.size < floatEnd) {
+            batchVertices = batchVertices.copyOf(Math.max(floatEnd, batchVertices.size * 2))
+        }
+        System.arraycopy(vertices, first * componentCount, batchVertices, batchFloatCount, count * componentCount)
+        batchFloatCount = floatEnd
+        run.vertexCount += count
+
+        val indexEnd = batchIndexCount + (count - 2) * 3
+        if (batchIndices.size < indexEnd) {
+            batchIndices = batchIndices.copyOf(Math.max(indexEnd, batchIndices.size * 2))
+        }
+        var ii = batchIndexCount
+        // Strip triangle k is (k, k+1, k+2), every other one turned so all face the same way.
+        for (k in 0 until count - 2) {
+            val a = base + k
+            val turn = k % 2
+            batchIndices[ii++] = (a + turn).toShort()
+            batchIndices[ii++] = (a + 1 - turn).toShort()
+            batchIndices[ii++] = (a + 2).toShort()
+        }
+        batchIndexCount = indexEnd
+        run.indexCount += (count - 2) * 3
+    }
+
+    /** The run that takes [count] more vertices: the last one, or a new one if they do not fit. */
+    private fun runFor(count: Int): BatchRun {
+        val last = batchRuns.lastOrNull()
+        if (last != null && last.vertexCount + count <= MAX_RUN_VERTICES) return last
+        return BatchRun(batchFloatCount, batchIndexCount).also { batchRuns.add(it) }
     }
 
     /** Deletes the GL buffers; a later draw makes new ones. */
     fun dispose() {
         if (vertexBufferId != 0) GLES20.glDeleteBuffers(1, intArrayOf(vertexBufferId), 0)
         if (indexBufferId != 0) GLES20.glDeleteBuffers(1, intArrayOf(indexBufferId), 0)
+        if (batchIndexBufferId != 0) GLES20.glDeleteBuffers(1, intArrayOf(batchIndexBufferId), 0)
         vertexBufferId = 0
         indexBufferId = 0
+        batchIndexBufferId = 0
         indicesDirty = storedIndices != null
     }
 
@@ -186,11 +236,7 @@
         }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
         if (indicesDirty) {
-            val data = ensureIndices(indices.size)
-            data.clear()
-            data.put(indices)
-            data.flip()
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.size * 2, data, GLES20.GL_STATIC_DRAW)
+            uploadIndices(indices, indices.size, GLES20.GL_STATIC_DRAW)
             indicesDirty = false
         }
         bindAttributes()
@@ -211,17 +257,11 @@
 
     /** Uploads the first [length] values (all with -1) of the current vertex data; false with none. */
     private fun uploadVertices(length: Int): Boolean {
-        if (vertexBufferId == 0) vertexBufferId = genBuffer()
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        bindVertexBuffer()
         val floats = storedFloats
         val shorts = storedShorts
         if (floats != null) {
-            val n = if (length >= 0) Math.min(length, floats.size) else floats.size
-            val data = ensureFloats(n)
-            data.clear()
-            data.put(floats, 0, n)
-            data.flip()
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, n * 4, data, GLES20.GL_DYNAMIC_DRAW)
+            uploadFloats(floats, if (length >= 0) Math.min(length, floats.size) else floats.size)
             return true
         }
         if (shorts != null) {
@@ -237,9 +277,10 @@
         return false
     }
 
-    private fun bindAttributes() {
+    /** Points the attributes at the bound vertex buffer, vertex 0 being at byte [firstByte]. */
+    private fun bindAttributes(firstByte: Int = 0) {
         val stride = stride
-        var offset = 0
+        var offset = firstByte
         for (i in attributes.indices) {
             val (size, type) = attributes[i]
             GLES20.glEnableVertexAttribArray(i)
@@ -257,6 +298,29 @@
 
     private fun valueSize(): Int = if (storedFloats != null) 4 else 2
 
+    private fun bindVertexBuffer() {
+        if (vertexBufferId == 0) vertexBufferId = genBuffer()
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+    }
+
+    /** Uploads the first [n] of [values] to the bound vertex buffer. */
+    private fun uploadFloats(values: FloatArray, n: Int) {
+        val data = ensureFloats(n)
+        data.clear()
+        data.put(values, 0, n)
+        data.flip()
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, n * 4, data, GLES20.GL_DYNAMIC_DRAW)
+    }
+
+    /** Uploads the first [n] of [values] to the bound index buffer. */
+    private fun uploadIndices(values: ShortArray, n: Int, usage: Int) {
+        val data = ensureIndices(n)
+        data.clear()
+        data.put(values, 0, n)
+        data.flip()
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, n * 2, data, usage)
+    }
+
     private fun genBuffer(): Int {
         val ids = IntArray(1)
         GLES20.glGenBuffers(1, ids, 0)
@@ -288,4 +352,18 @@
         GLES20.GL_UNSIGNED_BYTE, GLES20.GL_BYTE -> 1
         else -> 2 // half float, short
     }
+
+    /**
+     * Vertices of the strip batch that one draw call covers. They start at [firstFloat] of the
+     * batch's vertices, and the indices of their triangles at [firstIndex] of its indices.
+     */
+    private class BatchRun(val firstFloat: Int, val firstIndex: Int) {
+        var vertexCount = 0
+        var indexCount = 0
+    }
+
+    private companion object {
+        /** The most vertices that unsigned short indices can tell apart. */
+        const val MAX_RUN_VERTICES = 65536
+    }
 }
